A study session is lost as soon as the learner leaves the word screen. Coming back the same day draws a different random run of words, starts at the first page and sets the clock to zero, so a half-finished session can never be completed. The clock also keeps counting while the screen is in the background. An unfinished session should continue on the same day with the same words, the next unfinished word and the time already studied, with a short notice. Only time in front of the screen should count. Finished, older or no longer matching sessions start fresh.

The screen treats every opening as a new session. initView draws start with Random().nextInt(words.size), pulls anything above 1770 back to 500, and cuts wordSize items from there. Nothing records which slice was drawn. The next callback does save currentPosition under "word", but a bare count says nothing about which words it counted, so it cannot bring the session back.

The clock has a related fault. baseTimer is set once during setup, and each tick shows elapsedRealtime minus baseTimer. That clock also advances while the phone sleeps, and the tick loop is only cleared in onDestroy. Time spent in another app is therefore counted as study, while a real return to the screen after leaving it starts from zero.

An example makes the first problem concrete. Say the table holds 1800 words, the size is 30, and the draw gives 1200. The learner finishes position 10, so 11 is saved under "word", and then leaves. Under the present lines the next opening draws again, perhaps 640, and shows indices 640 to 669 from the first page. Under the new lines it reads back start 1200 and position 11, shows the same 1200 to 1229 slice, opens on page index 11 and sets the counter to 12.

For the clock, take 125 seconds of study, then ten minutes in another app with the activity still alive. Today the display on return reads 725 seconds, which is 12:05. With the new code, onPause banks the 125 seconds in studiedMillis and clears baseTimer, and onResume starts a new stretch, so the display comes back at 02:05 and goes on from there.

I store the session in MMKV because the screen already keeps its progress there, and because it covers both leaving with the back button and the system killing the process. onSaveInstanceState would cover recreation only, and leaving on purpose is the ordinary case here. A new database table would be heavy for a handful of small values. I write only Int and String values, the two kinds this screen already passes to MmkvUtils, and I keep study time as whole seconds. The existing "word" key keeps its meaning and is written exactly as before; the session uses keys of its own.

Saving the start index rather than a list of word ids keeps the stored state small, but the index only makes sense against the same table. So I also save the table's size and refuse to resume when it differs. This relies on querySentenceWord returning rows in a stable order, which is probably so for an unchanged table but is worth checking in the query. A table altered without a change in its row count would slip past this check, and the worst result is a different slice, not a failure.

Resuming is limited to the day the session was begun, compared through currentTime. The finish dialog is a daily check-in, so carrying yesterday's half session into today would blur what a day means. currentTime is fixed when the activity is created, so a session that runs past midnight without interruption still finishes normally. If that activity is recreated after midnight, a fresh session starts. I accept that, because the records would otherwise carry mixed dates within one session.

The configured size matters as well. If the learner changes it from 30 to 20 in between, a saved slice of 30 no longer fits what the counter and the finish condition expect, so the saved size must equal wordSize. I also check that start plus wordSize stays within the table. The random draw can still produce a start too near the end of a small table, in which case subList throws as it does today. Without the bound check, that bad start would be reopened on every later visit that day; with it, the next opening draws again. Repairing the draw itself is a separate matter and I leave its rule alone.

The end of a session needs care. When currentPosition reaches wordSize, the saved start becomes NO_SESSION, and so does the field. The field matters because onPause still runs afterwards and would otherwise write the finished session back. With size 30, finishing position 29 gives 30, the session is closed, and the next opening draws a new start. If the learner dismisses the finish dialog in some other way and steps through a word again, saveSession returns early and "word" is still written as before.

The page to reopen on follows the finished words, not the page last swiped to. It is the same value that goes into "word", so the two agree for a running session. A learner who swipes ahead without finishing anything comes back to the next unfinished word, which is what the task asks for. If they go back and finish an earlier word again, the saved place moves with it, just as the progress count already does.

On resume I call scrollToPosition rather than the smooth variant, because animating through eleven full-size pages would be distracting. The counter text and currentPosition are set directly, since a plain jump probably fires no scroll-state change. A short toast tells the learner why the screen does not begin at the first word. A session resumed at position 0 looks like a new one, so it gets neither the jump nor the toast. On a configuration change RecyclerView also restores its own scroll state, so it is worth confirming on the library version in use that the explicit jump wins.

For the clock, I move the start of the tick loop from initView into onResume and the stop into onPause. That makes the onDestroy override unnecessary, because no tick can be queued once the screen is paused. onResume sends a message without delay, so the resumed time appears at once; the side effect is that a new session shows 00:00 immediately instead of waiting a second for its first tick. Dropping to whole seconds in storage loses less than a second per reopening, while a simple pause and return keeps the milliseconds in memory.

The two screens that open this activity do so with a plain Intent for WordNewActivity, and nothing about that has to change. What they will notice is that the same intent now continues today's unfinished session. The learner gives up one thing: backing out no longer deals a new set of words on the same day. That follows directly from the wish to finish what was started.

Tests should pin down the resume decision first: same date, size and total with position 11 resumes, while a different date, size or total, a start of -1, or a position equal to the size does not. A second group should cover the end of a session, checking that a pause after the last word leaves the saved start at -1. A third should drive pause and resume with a controlled clock and expect 125 seconds to remain 125 after a ten-minute absence.

@@ -6,7 +6,9 @@
  * Reaching the configured count opens a finish dialog whose listener updates the saved day count
  * and date, then closes the screen. The speak callback translates the tapped text with a
  * Japanese/Chinese config and then plays it aloud. The clock handler reschedules itself every
- * second until onDestroy clears its queue.
+ * second while the screen is in front; onPause stops it and banks the time studied so far.
+ * The open session (its slice of words, the finished count and the study time) is kept in MMKV,
+ * so a session left unfinished is taken up again when the screen is reopened on the same day.
  */
 package com.zaltabex.module_host.activity
 
@@ -49,19 +51,30 @@
     var myDataBase: MyDataBase? = null
     /**
      * Words per session, read from the MMKV key "size" with 30 as the default; it sizes the slice
-     * of words and is the count that triggers the finish dialog.
+     * of words and is the count that triggers the finish dialog. A saved session is only taken up
+     * again while it was started with this same size.
      */
     var wordSize = 0
     var currentPosition = 0
     var oldPosition = 1
     var nextPosition = 1
+    /**
+     * Index in the word table where the open session's slice begins, or NO_SESSION when no session
+     * is open: before initView has run and after the last word is finished.
+     */
+    private var sessionStart = NO_SESSION
+    /** Words finished in the open session, which is also the index of the page to reopen on. */
+    private var sessionPosition = 0
+    /** Size of the word table the slice was cut from; sessionStart only fits that table. */
+    private var sessionTotal = 0
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat(
         "yyyy-MM-dd",
         Locale.getDefault()
     )
     /**
      * Today's date as yyyy-MM-dd, fixed once when the activity is created; it stamps every
-     * WordRecord and is compared with the saved "date" to decide the day count.
+     * WordRecord and the saved session, and is compared with the saved "date" to decide the day
+     * count.
      */
     var currentTime = simpleDateFormat.format(System.currentTimeMillis())
     private lateinit var tModel: TextTranslateModel
@@ -111,14 +124,10 @@
         snapHelper.attachToRecyclerView(binding.rvWord)
         myDataBase = MyDataBase.getInstance()
         val words = myDataBase!!.getDanciDao().querySentenceWord("sentence")
-        // Random start index in the range from 0 to words.size - 1; any value above 1770 is pulled
-        // back to 500, so with start 1771 and wordSize 30 the slice becomes indices 500 to 529.
-        var start = Random().nextInt(words.size)
-        if (start > 1770) {
-            start = 500
-        }
-        // subList returns a view backed by words, holding wordSize items from start onward.
-        val datas2 = words.subList(start, wordSize + start)
+        // Sets sessionStart, either from today's unfinished session or from a new random draw.
+        openSession(words.size)
+        // subList returns a view backed by words, holding wordSize items from sessionStart onward.
+        val datas2 = words.subList(sessionStart, wordSize + sessionStart)
         val adapter = WordAdapter(this@WordNewActivity, datas2)
         adapter.setSpeakInterface {
             startTranslateAndPlay(it!!)
@@ -148,6 +157,7 @@
             }
         })
         binding.rvWord.setAdapter(adapter)
+        showResumedPage()
         // Here position is the word just finished, so position + 1 is both the next page and the
         // count of finished words; with size 30, finishing position 29 gives 30 and ends the
         // session.
@@ -181,21 +191,19 @@
             }
             // The finished count is saved after every step, including the last one.
             MmkvUtils.save("word", currentPosition)
-        }
-        // Taken as the clock's zero point, so the displayed time counts from when the screen was
-        // set up.
-        baseTimer = SystemClock.elapsedRealtime()
-        //开机到现在的毫秒数（手机睡眠(sleep)的时间也包括在内）
+            if (currentPosition == wordSize) {
+                closeSession()
+            } else {
+                sessionPosition = currentPosition
+                saveSession()
+            }
+        }
         mHandler = object : Handler() {
             //接收消息，并开始计算时间
             override fun handleMessage(msg: Message) {
-                //SystemClock.elapsedRealtime()表示手机从开机到现在的毫秒数
-                if (0L == baseTimer) {
-                    baseTimer = SystemClock.elapsedRealtime()
-                }
-                // Whole seconds since baseTimer; for example, 125 seconds gives minute 02 and
-                // second 05, shown as 02:05.
-                val time = ((SystemClock.elapsedRealtime() - baseTimer) / 1000).toInt()
+                // Whole seconds studied in this session; for example, 125 seconds gives minute 02
+                // and second 05, shown as 02:05.
+                val time = (studyMillis() / 1000).toInt()
                 //秒
                 val second = DecimalFormat("00").format((time % 60).toLong())
                 //分钟
@@ -210,24 +218,44 @@
                 this.sendMessageDelayed(message, 1000)
             }
         }
-        // The first tick is sent one second after setup; handleMessage ignores what, so this value
-        // 1 behaves like the later 0s.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 1000)
+        // No tick is queued here; onResume starts the loop once the screen is in front.
         binding.ivBack.setOnClickListener {
             finish()
         }
     }
 
+    /** elapsedRealtime at which the running stretch of study began, or 0 while paused. */
     private var baseTimer: Long = 0
 
-    /** Redraws the study time every second until the screen is destroyed. */
+    /** Study time of the session before the running stretch, in milliseconds. */
+    private var studiedMillis: Long = 0
+
+    /** Redraws the study time every second while the screen is in front. */
     private lateinit var mHandler: Handler
 
-    override fun onDestroy() {
-        // Clearing every pending message stops the self-rescheduling loop, so no tick runs against
-        // the views after the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        baseTimer = SystemClock.elapsedRealtime()
+        // Sent without delay, so the time of a resumed session shows at once.
+        mHandler.sendEmptyMessage(0)
+    }
+
+    override fun onPause() {
+        // Clearing every pending message stops the self-rescheduling loop, so no tick runs while
+        // the screen is away or after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        studiedMillis = studyMillis()
+        baseTimer = 0
+        saveSession()
+        super.onPause()
+    }
+
+    /** Milliseconds studied in this session, counting only time with the screen in front. */
+    private fun studyMillis(): Long {
+        if (0L == baseTimer) {
+            return studiedMillis
+        }
+        return studiedMillis + SystemClock.elapsedRealtime() - baseTimer
     }
 
     /**
@@ -253,4 +281,82 @@
             }
         }
     }
+
+    /**
+     * Chooses the slice of words for this visit: today's unfinished session if it still fits,
+     * otherwise a new one at a random place. total is the size of the word table.
+     */
+    private fun openSession(total: Int) {
+        if (canResumeSession(total)) {
+            sessionStart = MmkvUtils.get(KEY_SESSION_START, NO_SESSION)
+            sessionPosition = MmkvUtils.get(KEY_SESSION_POSITION, 0)
+            studiedMillis = MmkvUtils.get(KEY_SESSION_SECONDS, 0) * 1000L
+        } else {
+            // Random start index in the range from 0 to total - 1; any value above 1770 is pulled
+            // back to 500, so with start 1771 and wordSize 30 the slice becomes 500 to 529.
+            val start = Random().nextInt(total)
+            sessionStart = if (start > 1770) 500 else start
+            sessionPosition = 0
+            studiedMillis = 0
+        }
+        sessionTotal = total
+        saveSession()
+    }
+
+    /**
+     * A saved session fits only on the day it was begun, with the same session size and a word
+     * table of the same length, and only while it has unfinished words.
+     */
+    private fun canResumeSession(total: Int): Boolean {
+        if (MmkvUtils.get(KEY_SESSION_DATE, NO_DATE) != currentTime) {
+            return false
+        }
+        val start = MmkvUtils.get(KEY_SESSION_START, NO_SESSION)
+        val position = MmkvUtils.get(KEY_SESSION_POSITION, 0)
+        return start >= 0 &&
+                start + wordSize <= total &&
+                position in 0 until wordSize &&
+                MmkvUtils.get(KEY_SESSION_SIZE, 0) == wordSize &&
+                MmkvUtils.get(KEY_SESSION_TOTAL, 0) == total
+    }
+
+    /** Moves a resumed session to its next unfinished word; a new session stays on page one. */
+    private fun showResumedPage() {
+        if (sessionPosition > 0) {
+            currentPosition = sessionPosition
+            binding.tvWordSizeNow.setText((sessionPosition + 1).toString())
+            binding.rvWord.scrollToPosition(sessionPosition)
+            ToastUtils.showShort("继续上次的学习~")
+        }
+    }
+
+    /** Stores the open session; does nothing once the session is finished. */
+    private fun saveSession() {
+        if (sessionStart == NO_SESSION) {
+            return
+        }
+        MmkvUtils.save(KEY_SESSION_DATE, currentTime)
+        MmkvUtils.save(KEY_SESSION_START, sessionStart)
+        MmkvUtils.save(KEY_SESSION_SIZE, wordSize)
+        MmkvUtils.save(KEY_SESSION_TOTAL, sessionTotal)
+        MmkvUtils.save(KEY_SESSION_POSITION, sessionPosition)
+        MmkvUtils.save(KEY_SESSION_SECONDS, (studyMillis() / 1000).toInt())
+    }
+
+    /** Forgets the finished session, so the next visit draws new words. */
+    private fun closeSession() {
+        sessionStart = NO_SESSION
+        MmkvUtils.save(KEY_SESSION_START, NO_SESSION)
+    }
+
+    private companion object {
+        const val NO_SESSION = -1
+        const val NO_DATE = "none"
+        const val KEY_SESSION_DATE = "wordSessionDate"
+        const val KEY_SESSION_START = "wordSessionStart"
+        const val KEY_SESSION_SIZE = "wordSessionSize"
+        const val KEY_SESSION_TOTAL = "wordSessionTotal"
+        const val KEY_SESSION_POSITION = "wordSessionPosition"
+        const val KEY_SESSION_SECONDS = "wordSessionSeconds"
+    }
 }
